The screen that lists all live courses always opens on its first tab, because the tab index given to its fragment is fixed at 0. Callers that already know which part of the live list the user wants, such as a home menu entry or a banner, have no way to send them straight there. I'd like a way to launch the live course screen on a chosen tab, with an optional title as today. Existing launches must keep opening on the first tab, and the other content types must behave exactly as before.

Today the activity learns what to show only from two intent extras. The "type" extra carries a ContentType label, and the optional "title" extra carries a title. readIntentData copies both into fields, and showContentFragment turns the type into a fragment and a default title. For CourseLiveAll the fragment comes from HomeNew46Fragment.newInstance(0). That literal 0 is the only parameter any content type takes, and nothing a caller sends can change it. So every launch of the live course list lands on the same starting tab.

The need is a third, optional piece of launch data that reaches that newInstance call. I will use an int extra named "position". It follows the plain string keys the file already uses, and it is read in readIntentData next to the title. A new field, position, holds it between readIntentData and showContentFragment. That matches how type and title travel, and it keeps the existing order in initViews, where readIntentData runs before showContentFragment.

To send it, I add one static launcher beside start and startWithTitle. It takes a context, a type, a title that may be null or empty, and the position. I considered two other shapes. An overload of start with only a position would leave no way to combine a position with a custom title. A second overload would just repeat the same three puts. One method covers both cases: a null title makes putExtra store a null string, so getStringExtra returns null, TextUtils.isEmpty is true, and the default label wins as before. I leave start and startWithTitle untouched, so every existing call site compiles and behaves the same. I also decided not to pack the position into the type label. The label goes through ContentType.valueOf, and the enum comment warns that any label other than the constant name makes that lookup throw.

Reading the extra with getIntExtra("position", 0) is what keeps old launches identical. An intent built by start, by startWithTitle, or by hand with only "type", as some tests probably do, has no "position" extra, so the field becomes 0. Then newInstance receives exactly the 0 it receives today. For example, start(ctx, CourseLiveAll) today gives newInstance(0) and the tab_live_course title. With the new code it gives the same. startWithPosition(ctx, CourseLiveAll, null, 2) gives newInstance(2) with the same default title. startWithPosition(ctx, CourseLiveAll, "Live", 1) gives newInstance(1) titled "Live".

For edge cases, a negative position makes no sense as a tab, so I clamp it with Math.max(position, 0) at the call site and note that in a comment. I do not know the upper bound here. The number of tabs belongs to HomeNew46Fragment, which probably already copes with an out-of-range index in some way, and that still has to be checked there. I will not invent a limit in this class. Other content types simply never look at the field. So startWithPosition(ctx, ShortVideo, null, 3) still builds HomeShortVideoFragment.newInstance() with the video title. The launcher's comment and the new field's comment say that other types ignore the value.

Recreation needs no new handling. When the activity is rebuilt, the existing findFragmentById(R.id.content) check skips adding a new fragment, and the restored fragment keeps whatever arguments it was created with. So the tab chosen at first launch persists, and the new position value read from the same intent is simply unused. An intent without "type" still reaches finish() before position matters, and showContentFragment still returns early on a null type.

The header comment at the top of the file lists what the launchers store. I extend it to mention the new extra and that only CourseLiveAll reads it, so the description stays complete.

A test should cover several cases. An intent built by start for CourseLiveAll should still produce a fragment created with index 0. One built by startWithPosition with 2 should produce index 2. A negative value should produce 0. A non-live type with a position should still get its usual fragment and title. A null title combined with a position should show the default live course string in the toolbar.

@@ -3,7 +3,8 @@
  * startWithTitle store the constant's label as the "type" extra, and startWithTitle also adds a
  * toolbar title. readIntentData turns the label back into a constant. showContentFragment then
  * maps it to a fragment and a default title and adds the fragment to R.id.content. A non-empty
- * explicit title takes the place of the default title.
+ * explicit title takes the place of the default title. startWithPosition also stores a
+ * "position" extra, which only CourseLiveAll reads to choose the tab its fragment opens on.
  */
 package com.bridarel.langooo.ui.activity;
 
@@ -63,6 +64,11 @@
      * Optional title; when non-empty it replaces the default title chosen in showContentFragment.
      */
     private String title;
+    /**
+     * Starting tab for CourseLiveAll, read from the "position" extra; 0 when the extra is absent.
+     * Other content types ignore it.
+     */
+    private int position;
 
 
     public static void start(Context context, ContentType type) {
@@ -75,6 +81,18 @@
         Intent intent = new Intent(context, FragmentDoActivity.class);
         intent.putExtra("type", type.getLabel());
         intent.putExtra("title", title);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Like startWithTitle, but also says which tab CourseLiveAll opens on. title may be null or
+     * empty to keep the default title. Other content types ignore position.
+     */
+    public static void startWithPosition(Context context, ContentType type, String title, int position) {
+        Intent intent = new Intent(context, FragmentDoActivity.class);
+        intent.putExtra("type", type.getLabel());
+        intent.putExtra("title", title);
+        intent.putExtra("position", position);
         context.startActivity(intent);
     }
 
@@ -114,7 +132,8 @@
                 break;
             case CourseLiveAll:
                 label = getString(R.string.tab_live_course);
-                fragment = HomeNew46Fragment.newInstance(0);
+                // A negative position falls back to the first tab.
+                fragment = HomeNew46Fragment.newInstance(Math.max(position, 0));
                 break;
             default:
                 break;
@@ -141,6 +160,7 @@
         if (intent != null) {
             String typeTemp = intent.getStringExtra("type");
             title = intent.getStringExtra("title");
+            position = intent.getIntExtra("position", 0);
             if (!TextUtils.isEmpty(typeTemp)) {
                 // A non-empty string that matches no constant name makes valueOf throw
                 // IllegalArgumentException.
